A log entry task can end in several ways: the preferences are not ready, there is no store for the entry, the entry is written, or it is only counted while another entry stays in place. Whoever creates the task learns none of this, because every ending looks the same from outside. Code that wants to know whether a particular entry survived, including a test of the sampling, has to read the preferences back. Let a creator optionally be told how each completed run ended. Tasks created as they are today must behave exactly as before.

The task has one job, to get a log entry into a small store in the preferences, and it can finish that job in quite different ways. When `prefsManager.isFinished()` is false it prints a line at priority 6 and returns. When `prefsManager.sampler` is null it returns without a word. Otherwise it either writes the entry with a count of 1, or goes on to a path that draws a random number, writes a new count `j` and writes the text only in some cases.

From outside, all of these are the same: `run()` returns void and nothing is left on the task to say which way it went. The missing store is the worst case. By then the entry has been formatted and cut to at most 1024 characters, and then it is dropped with no trace at all. The counted-only case is nearly as quiet, since the count moves while the text in the store belongs to some other entry.

The information exists at each exit and is simply thrown away there. So the need is to name the endings and hand the name to whoever asked. I see five worth telling apart: preferences not ready, no store, first entry written, entry written over an earlier one, and entry counted without being written. I keep the two written cases separate because the second also means that an earlier text has just been lost, which is useful to know when judging what the store holds.

One way would be to keep the result in a field on the task with a getter. That is smaller, but the task is handed to an executor, so the creator would have to know when to look, and the field would need a "not run yet" state and safe publication between threads. A listener avoids both problems, because the call itself says that the run is over. It also costs nothing to creators who do not care.

Another way would be to write more log lines at the quiet exits. That would help a person reading the device log but not code, and it would change the output for every existing user. I prefer something that stays silent unless requested. Turning the task into a `Callable` is also possible, but the class is a `Runnable` today and the logger hands it to an executor as such, so I leave that alone.

The logger creates the task with six arguments, and that has to keep working unchanged. The six-argument constructor therefore stays and delegates to a new one with the listener as seventh argument, passing null. `report` checks for null, so a task made the old way reaches each exit with one extra field test and no other difference. The assignments stay in a single constructor body, which also suits the final fields.

The place of each call matters. In the three written-or-counted endings the report comes after `apply()`, so a listener that reads the same preferences already sees the new values in memory. The write to disk may still be pending at that moment, because `apply()` is asynchronous, and I say so in the listener's comment so that nobody takes a stored result as a guarantee against a crash. In the not-ready ending the report follows the existing log line, so the order of what happens today is kept.

Take an entry that arrives when the store gets its first text. Under the present lines the text is put under `valueKey`, the count becomes 1 and the method returns. Under the new lines the same two values are written, and then the listener receives `STORED_FIRST`, for which `isStored()` gives true. Without a listener the two runs are indistinguishable.

Now take a later entry where `j` is 4. If `keepSample` is false, the present lines write the count 4 and leave the text alone, and the creator cannot tell that its own entry is gone. The new lines write the same 4 and report `COUNTED_ONLY`, with `isStored()` false. If `keepSample` is true, the text is replaced, the count is again 4, and the report is `STORED_REPLACING`. The draw itself is not touched, so the odds of surviving stay what they are.

There are edge cases around exceptions. If something throws before an exit is reached, no result is reported, since none of the five names would be true; the comment promises a call only for a run that completes. If the listener itself throws, the exception leaves `run()` just as any other would, but any update to the preferences has been made by then. I do not swallow it, because hiding a fault in the listener would recreate the kind of silence this is meant to end. The listener runs on the thread that runs the task, probably a worker thread, so it should be quick.

I pass the task along with the result. Its level, message and arguments are public fields, so one listener can serve many tasks and still know which entry it is hearing about. I do not report that an entry was cut at 1024 characters: that concerns the text, not where the entry ended up, and mixing it in would double the number of stored results.

A test should pin down one result per ending, each with exactly one call. A null `sampler` should give `NO_STORE`, and unfinished preferences should give `NOT_READY` after the log line. With a controlled random source, the sampled path should give both `STORED_REPLACING` and `COUNTED_ONLY`, and the stored text should agree with `isStored()` each time. One more case should build the task with six arguments and check that the same text and count are written with no listener present. It is also worth checking that a listener reading the count inside the call sees the updated value.

@@ -16,6 +16,7 @@
         if (!prefsManager.isFinished()) {
             String tag = this.logger.getLogTag();
             Log.println(6, tag, StringDecoder.decode(""));
+            report(Result.NOT_READY);
             return;
         }
         if (logger2.processChar == 0) {
@@ -58,6 +59,7 @@
 
         SessionStore sessionStore = prefsManager.sampler;
         if (sessionStore == null) {
+            report(Result.NO_STORE);
             return;
         }
 
@@ -74,6 +76,7 @@
             editor.putString(sessionStore.valueKey, truncated);
             editor.putLong(sessionStore.countKey, 1L);
             editor.apply();
+            report(Result.STORED_FIRST);
             return;
         }
         long nextLong = sessionStore.prefs.manager.getBundleSanitizer().getRandom().nextLong();
@@ -85,15 +88,26 @@
         }
         sampledEditor.putLong(sessionStore.countKey, j);
         sampledEditor.apply();
+        report(keepSample ? Result.STORED_REPLACING : Result.COUNTED_ONLY);
     }
 
     public LogEntryTask(Logger2 logger2, int level, String message, Object firstArg, Object secondArg, Object thirdArg) {
+        this(logger2, level, message, firstArg, secondArg, thirdArg, null);
+    }
+
+    /**
+     * Creates a task that tells the listener how its run ended.
+     *
+     * @param listener called at the end of each completed run, or null if nobody needs the result
+     */
+    public LogEntryTask(Logger2 logger2, int level, String message, Object firstArg, Object secondArg, Object thirdArg, ResultListener listener) {
         logger = logger2;
         this.level = level;
         this.message = message;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.listener = listener;
     }
 
     public final Object thirdArg;
@@ -107,4 +121,50 @@
     public final Object secondArg;
 
     public final String message;
+
+    public final ResultListener listener;
+
+    private void report(Result result) {
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
+    }
+
+    /** Is told how the run of a task ended. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that ran the task, once for each run that completes.
+         * The preferences are up to date in memory, but may not be on disk yet.
+         */
+        void onResult(LogEntryTask task, Result result);
+    }
+
+    /** The ways in which a run can end. */
+    public enum Result {
+        /** The preferences were not ready, so the entry was dropped. */
+        NOT_READY(false),
+
+        /** There was no store to put the entry in, so it was dropped. */
+        NO_STORE(false),
+
+        /** The entry was written as the first one counted. */
+        STORED_FIRST(true),
+
+        /** The entry was counted and written over the one stored before. */
+        STORED_REPLACING(true),
+
+        /** The entry was counted, but the one stored before was kept. */
+        COUNTED_ONLY(false);
+
+        private final boolean stored;
+
+        Result(boolean stored) {
+            this.stored = stored;
+        }
+
+        /** Returns whether the text of the entry was written to the store. */
+        public boolean isStored() {
+            return stored;
+        }
+    }
 }
